The sign-in record filter on this screen has no way back. Both time fields can't be typed into, so once a start time has been picked it can't be removed, and the unfiltered list can't be brought back without leaving the screen.

The picker also always opens at its own default time instead of the field's current value. It accepts an end time earlier than the start, and that mistake only surfaces after pressing submit.

Wanted:
- A long press on a time field empties it.
- Submitting with both fields empty reloads the full list.
- The picker opens at the field's current value.
- A pick that would put the start at or after the end is refused straight away, with a message.

Today both time fields are made non-editable by switching off focusable-in-touch-mode on their inner text views. Their edit listeners set `select` to 0 or 1 and call `pvTime.show(view)`. The picker's `onTimeSelect` writes the formatted minute into whichever field `select` names. That is the only way a value ever reaches those fields, and nothing ever writes an empty string back. So once a start time is chosen, the field keeps a value for the rest of the screen's life.

`submitTimePeriod` then behaves in three ways:
- If the start field is empty, it clears `bgTime` and shows "请选定起始时间".
- Otherwise it defaults an empty end to the current minute.
- It rejects `beginTime >= edTime` with "选定的时间不合理" and queries otherwise.

The empty-start branch is effectively unreachable after the first pick. Even if it were reached, it only toasts and leaves whatever filtered rows are already in `data`, while `bgTime` is now null. The next `initEnd` would then quietly load the unfiltered list. The screen's two states, the rows on display and the filter that later loads use, can drift apart there.

The second weakness is the ordering check. It runs only on submit. Take a start field holding "2024-05-10 09:00" and a pick of "2024-05-10 08:30" for the end. Today the end field is filled with 08:30. Nothing is said until submit, which then rejects the pair, nulls `bgTime` and returns. At that point the user has two fields that look like a filter, no filter actually applied, and has to reopen the picker to repair the end. The picker itself always opens at its built-in default rather than at 09:00, so repairing it means scrolling through the year, month, day, hour and minute wheels again.

I want three things from this work:
- A way to empty a field and, through submit, return to the unfiltered list.
- The picker opening at the field's current value.
- Ordering enforced at the moment of picking, using the same rule submit uses.

Submit keeps its own check. It still covers the case where the end is left empty and defaults to now, and a start picked in the future can only be caught there.

For clearing, the file gives me nothing but the two `ItemAdd` fields, and I won't touch the layout. A long press on the inner text view is the least intrusive gesture. A normal tap already opens the picker through `setEditListener`, so tap and long press stay distinct. The listener calls `getEtValue().setText("")` and returns true so the long press is consumed. `getValue()` probably reads that same text view, since submit already reads values through it and `onTimeSelect` writes them through `getEtValue()`. I deliberately don't re-query on long press. Emptying one field is an edit in progress, and the query happens on submit as it does for picks.

Submit then gains a real meaning for "both empty". When `startTime.getValue()` and `endTime.getValue()` are both empty:
- `bgTime` and `enTime` become null.
- The progress dialog is shown and `querySignRecord(stationId, null, null)` runs.
- `setIndex(0)` has already run at the top of the method, so the callback clears `data` before adding page 1.

The displayed rows then match the filter that `initEnd` will use afterwards. That is the consistency the old branch lacked. If only the end is filled, the original toast "请选定起始时间" stays, because an end without a start is still not a usable filter. That keeps the existing message for the case it was written for.

Presetting the picker goes through a small helper that replaces the two inline bodies. It sets `select`, builds a `Calendar` and tries to parse the target field's value. If parsing works it hands that calendar to `pvTime.setDate` before `pvTime.show(view)`. When the field is empty or unreadable, the calendar stays at the current moment, which is a better default than the library's. I considered building the picker fresh on each open with a date set on the builder, but `initTimePicker` carefully reconfigures the dialog container and window after building. Rebuilding would mean repeating that, and `setDate` on the existing view avoids it.

Parsing needs a single helper that uses the same "yyyy-MM-dd HH:mm" pattern as `getTime`. It returns null for empty input and for any parse failure, catching `Exception` the way submit's own try block does. I'll note on `getTime` that its pattern must now also match this helper.

The ordering check compares minutes, not raw picker dates. The picked date is first formatted with `getTime` and parsed back. That way any seconds or milliseconds the picker might carry cannot make two visually equal times compare unequal. The same minute granularity is what submit compares through `TimeFormatUtil.stringToLong`.

The rule mirrors submit's `beginTime >= edTime` rejection:
- A start is accepted only if it is strictly before a filled end.
- An end is accepted only if it is strictly after a filled start.
- If the other field is empty or unreadable, the pick is allowed, since there is nothing to compare with.

A refused pick shows "起始时间需早于结束时间" and returns before writing, so the field keeps its previous value.

One subtlety is that `onTimeSelect` calls `setIndex(0)` before anything else, and its comment says any new pick resets the index. I leave that first and unchanged, so even a refused pick resets the index. That is harmless, because nothing is queried until submit or a refresh, and both of those start from a fresh page anyway. It keeps the existing comment true without rewording it.

Back to the earlier example with the new lines. Start holds "2024-05-10 09:00" and the user picks 08:30 for the end. The pick is refused on the spot, the end field keeps whatever it had, and the next time the picker opens it starts at the end's current value or at now. Picking 09:00 exactly is refused too, because equality fails the strict check, just as submit would reject it. Picking 09:01 is written.

Second example: after a filtered search, the user long-presses both fields and submits. Previously that state could not be reached. Now it triggers `querySignRecord(stationId, null, null)` with index 0, so `data` is replaced by page 1 of the unfiltered records. `initEnd` later also queries with nulls, because `bgTime` is null and its branch clears `enTime`.

Edge cases:
- Long-pressing only the start and then submitting, with an end still present, gives the old "请选定起始时间" toast and no query. `bgTime` becomes null, exactly as before.
- An empty end with a filled start still defaults to now inside submit. A start later than now is therefore still caught there and not at pick time, which is why submit's check stays.
- The `select` field keeps its documented 0/1 meaning. The helper is only ever called with those two values.

The class header comment describes the picker and submit behaviour, so it needs updating to mention the preset, the refused picks, the long press and the both-empty reload. Otherwise it would understate what the screen does. The only import needed is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `TextUtils` are already imported, and `View.OnLongClickListener` is reachable through the existing `View` import.

A test should pin down four things:
- Submitting with both fields empty issues a query with null start and end at page 1 and replaces `data`.
- Submitting with only an end keeps the toast and issues no query.
- An end pick equal to or earlier than the start leaves the end field unchanged, while a later one is written.
- Opening the picker on a filled field presets it to that minute.

@@ -1,8 +1,11 @@
 /*
  * Lists sign-in records for one station, taken from the "key_value" intent extra, for the stored
  * user, optionally filtered by a start and end time. Both time fields are read-only and open one
- * shared bottom-sheet picker, and the select field decides which field receives the picked time.
- * submitTimePeriod validates the range, resets the index and queries. initEnd queries with
+ * shared bottom-sheet picker, preset to the field's current value, and the select field decides
+ * which field receives the picked time. A pick that would put the start at or after the end is
+ * refused, and a long press empties a field. submitTimePeriod validates the range, resets the
+ * index and queries; with both fields empty it drops the filter and reloads the full list. initEnd
+ * queries with
  * whatever filter is current. The bgTime and enTime fields carry the filter between those calls,
  * and the querySignRecord callback merges each page into data, which the adapter displays.
  */
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,15 +102,29 @@
         startTime.setEditListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position, int subPosition) {
-                select = 0;
-                pvTime.show(view);
+                showPicker(view, 0);
             }
         });
         endTime.setEditListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position, int subPosition) {
-                select = 1;
-                pvTime.show(view);
+                showPicker(view, 1);
+            }
+        });
+        // The fields cannot be typed into, so a long press is the way to empty one. With both
+        // fields empty, submitting drops the filter.
+        startTime.getEtValue().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime.getEtValue().setText("");
+                return true;
+            }
+        });
+        endTime.getEtValue().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime.getEtValue().setText("");
+                return true;
             }
         });
     }
@@ -119,7 +137,15 @@
         bgTime = startTime.getValue();
         if (TextUtils.isEmpty(bgTime)) {
             bgTime = null;
-            ToastUtil.show("请选定起始时间");
+            if (TextUtils.isEmpty(endTime.getValue())) {
+                // Both fields empty: the filter is dropped and the full list is reloaded from
+                // page 1, so the rows shown match what initEnd will query later.
+                enTime = null;
+                show();
+                querySignRecord(stationId, null, null);
+            } else {
+                ToastUtil.show("请选定起始时间");
+            }
         } else {
             enTime = endTime.getValue();
             if (TextUtils.isEmpty(enTime)) {
@@ -201,11 +227,18 @@
                 // Any new pick resets the index, so the next load starts again from the first
                 // page.
                 setIndex(0);
+                String picked = getTime(date);
+                // A pick that breaks the start-before-end order is refused, and the field keeps
+                // its previous value.
+                if (!isPickInOrder(picked)) {
+                    ToastUtil.show("起始时间需早于结束时间");
+                    return;
+                }
                 if (select == 0) {
-                    startTime.getEtValue().setText(getTime(date));
+                    startTime.getEtValue().setText(picked);
                 }
                 if (select == 1) {
-                    endTime.getEtValue().setText(getTime(date));
+                    endTime.getEtValue().setText(picked);
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -240,8 +273,52 @@
 
     private String getTime(Date date) {
         // A new formatter is made on each call, using the default locale and time zone. Its
-        // pattern must match the one passed to TimeFormatUtil.stringToLong in submitTimePeriod.
+        // pattern must match the one passed to TimeFormatUtil.stringToLong in submitTimePeriod
+        // and the one used by parseTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Opens the shared picker for the start field (which = 0) or the end field (which = 1), preset
+     * to that field's current time, or to the current time when the field is empty or unreadable.
+     */
+    private void showPicker(View view, int which) {
+        select = which;
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(which == 0 ? startTime.getValue() : endTime.getValue());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(view);
+    }
+
+    /**
+     * Checks a picked "yyyy-MM-dd HH:mm" time against the other field. A start must lie strictly
+     * before a filled end, and an end strictly after a filled start, matching the check in
+     * submitTimePeriod. An empty or unreadable other field never blocks the pick.
+     */
+    private boolean isPickInOrder(String picked) {
+        Date pickedDate = parseTime(picked);
+        Date other = parseTime(select == 0 ? endTime.getValue() : startTime.getValue());
+        if (pickedDate == null || other == null) {
+            return true;
+        }
+        if (select == 0) {
+            return pickedDate.getTime() < other.getTime();
+        }
+        return pickedDate.getTime() > other.getTime();
+    }
+
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
